Icon options on AppChip can be passed without the icon they act on, for example asking for a spinning leading icon when there is no leading icon. The chip then ignores the option and leaves no trace, so the mistake is hard to find. Please make such ignored options show up in the debug log, without flooding it on recomposition and without changing how the chip looks or behaves.

The condition that picks the rotation requires animateLeadingIcon, a non-null leadingIcon and a chip that is not disabled. If a caller asks for the animation but the icon is null, the condition is simply false and nothing says so. The tint flags have the same weakness: each is named for one icon, and without that icon there is nothing for it to tint. These are easy slips to make, because the icon and its options are separate parameters that can drift apart, and today the only symptom is a chip without the expected effect.

I want one debug line that names the options that have no icon. Three combinations qualify: animateLeadingIcon set to true without a leading icon, shouldTintLeadingIcon set to false without a leading icon, and shouldTintTrailingIcon set to false without a trailing icon. A disabled chip that has its icon but does not spin is not one of them, since that is what disabling is meant to do. Throwing or using require would be too harsh: a caller may hold a nullable icon and pass fixed options beside it, which is harmless. For the same reason I choose debug level over a warning.

The main trap is timing. Logging straight from the composable body would be a side effect during composition and could repeat on every recomposition, which matters here because the rotation is an endless animation. A LaunchedEffect keyed on the finished message runs after the composition is applied and again only when the message changes. It sits behind a check for an empty list, so a correctly configured chip starts no coroutine. A chip that leaves the composition and returns, as in a scrolling list, logs again, and I accept that.

Take a Grey chip with animateLeadingIcon true and no leading icon. Under the present lines the condition is false and the log stays silent. Under the new lines, assuming the type prints as its name, the log gets "Grey chip has no icon for: animateLeadingIcon = true" under the AppChip tag. If that chip also passes shouldTintTrailingIcon as false with no trailing icon, both options appear in the same line, separated by a comma. With a leading icon present and the trailing tint flag left true, the list is empty and nothing is logged.

I leave the label text out of the message, because it may carry content from the user; the type and the option names should be enough to narrow down the call. The rotation condition stays as it is, and the new helper emits no layout, so the chip draws the same. A test should pin down one entry for a mismatched chip, no second entry after a recomposition with the same arguments, and none when the icon is there. Any plain JVM test that composes a mismatched chip would probably need the Android log class available, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package lt.solvilor.app.design.components
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -82,6 +84,16 @@
 
     // The transition is always remembered; the leading icon only spins when animation is requested and enabled
     val infiniteTransition = rememberInfiniteTransition(label = "chipRotation")
+
+    LogIgnoredIconOptions(
+        type = type,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        shouldTintLeadingIcon = shouldTintLeadingIcon,
+        shouldTintTrailingIcon = shouldTintTrailingIcon,
+        animateLeadingIcon = animateLeadingIcon,
+    )
+
     // Both branches give a State<Float>, so the Icon reads rotation.value the same way either way.
     // When animated, the angle goes linearly from 0 to 180 over 300 ms and then jumps back to 0,
     // so it makes one half-turn every 300 ms.
@@ -173,6 +185,32 @@
 }
 
 /**
+ * Writes a debug line when icon options are passed without the icon they act on. The label is left
+ * out because it may hold user content. The effect is keyed on the message, so recomposing with the
+ * same arguments does not log again.
+ */
+@Composable
+private fun LogIgnoredIconOptions(
+    type: AppChipType,
+    leadingIcon: AppIcon?,
+    trailingIcon: AppIcon?,
+    shouldTintLeadingIcon: Boolean,
+    shouldTintTrailingIcon: Boolean,
+    animateLeadingIcon: Boolean,
+) {
+    val ignoredOptions = listOfNotNull(
+        "animateLeadingIcon = true".takeIf { leadingIcon == null && animateLeadingIcon },
+        "shouldTintLeadingIcon = false".takeIf { leadingIcon == null && !shouldTintLeadingIcon },
+        "shouldTintTrailingIcon = false".takeIf { trailingIcon == null && !shouldTintTrailingIcon },
+    )
+
+    if (ignoredOptions.isNotEmpty()) {
+        val message = "$type chip has no icon for: ${ignoredOptions.joinToString()}"
+        LaunchedEffect(message) { Log.d("AppChip", message) }
+    }
+}
+
+/**
  * The when has no else branch, so a new AppChipType will not compile until it has a text colour
  * here and in the other three lookups.
  */
